The phone controller test covers only the opening moments of each event. It sends one Bluetooth state, switched on, and one location fix, whose origin is expected to be invalid. A controller that always reported "on", or never filled in where a move started, would still pass. Nothing checks that stopping the controller ends the Bluetooth event either, although the test relies on that for cleanup. Please extend the coverage to the adapter switching off, a second fix that follows the first, and silence on the Bluetooth event after stop, keeping every existing check.

The test exercises each event exactly once. It broadcasts STATE_ON, idles the main looper and compares the payload kept under the Bluetooth event's name. Then it simulates one fix at 41.5, -8.25 with accuracy 12 and inspects the PhoneLocationChanged payload. Those are good checks, but each one pins a single point, so a wrong implementation that happens to agree at that point goes unnoticed.

Two concrete gaps follow. With only STATE_ON, which is 12, a controller that ignored the extra and always posted 12 would satisfy the assertion. With only a first fix, getFrom() is expected to be invalid, so a controller that never recorded the previous position would satisfy that too. The half of the location event that says where the phone came from is therefore never seen carrying a real value.

A third gap sits at the end. The comment there says the controller is stopped to keep it out of later tests, but nothing confirms that stop() has that effect. If the Bluetooth receiver stayed registered, the test would finish green and the leak could surface somewhere else. Checking it here is cheap, because the bus receiver is still registered at the moment stop() is called.

I want to extend the existing method and not add separate ones. PhoneController.instance() suggests a shared object, and the present test expects getLocation() to be invalid before its fix. A second method that delivered fixes could probably leave a valid location behind and make that expectation depend on execution order. One continuous story, from on to off, from first fix to second, then stop, avoids that question and builds on state the test has already established.

The broadcast would now be sent three times and the fix built twice, each followed by an idle of the main looper. Forgetting the idle is the easy mistake, since the map would then still hold the previous payload. So I put the send and the idle together in two small private static helpers, one taking the adapter state and the other the coordinates, accuracy and time. The remark about delivery on the main looper moves with them, as that is where it now applies.

Take the Bluetooth side with values. Today the only input is 12 and the only expected payload is 12. Under the new lines the map holds 12 after the first broadcast, then 10, which is STATE_OFF, after the second. A controller that hardwired 12 passes the present test and fails at the second comparison. The receiver overwrites the entry under the same name, so each assertion reads the latest payload.

For location, the first fix stays at 41.5, -8.25, accuracy 12, and I pass time 0, the value a freshly built Location carries when nobody sets it. The second fix is at 42.0, -8.5, accuracy 5, five minutes later. The payload should then read from 41.5, -8.25 to 42.0, -8.5, and the last valid accuracy should move from 12 to 5. If the second fix were never delivered, the map would still hold the first payload, whose origin is invalid, so the comparison would fail instead of passing on stale data.

The time and distance of the second fix matter. Location requests usually carry a minimum interval and a minimum distance, and the simulated location manager probably honours them. Two fixes both at time 0 could be dropped as too frequent. Five minutes and half a degree of latitude should clear any sensible threshold, and a better accuracy avoids rejection by a controller that prefers precise fixes. I do not assert recency again, because the second fix's time is synthetic and that check might depend on the clock.

After stop() I clear the map, broadcast STATE_ON once more and require that the Bluetooth key is absent. Clearing is essential, since the earlier 10 would otherwise still sit there, and the bus receiver must be removed only after this check or the silence would prove nothing. I limit the claim to Bluetooth: location updates are started by their own call, and whether stop() also ends them still has to be checked, so the test should not assert it. The opening comment gains a mention of the stop check, and the only new import is TimeUnit from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone controller under Robolectric and checks the two events it posts on the bus, a
  * Bluetooth adapter state change and a new location fix. It also checks the location getters once
- * a fix has arrived.
+ * a fix has arrived, and that the Bluetooth event ceases once the controller is stopped.
  */
 package com.torsatia.android.findsterduo.controller;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.droidparts.Injector;
 import org.droidparts.bus.EventBus;
@@ -50,29 +51,54 @@
         PhoneController phone = PhoneController.instance();
         phone.start();
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // The broadcast is delivered on the main looper, which runs only when idled here; the same
-        // holds for the location callback below.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
         assertEquals(BluetoothAdapter.STATE_ON, events.get("trigger.event.bluetooth.state_changed"));
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        assertEquals(BluetoothAdapter.STATE_OFF, events.get("trigger.event.bluetooth.state_changed"));
 
         assertFalse(phone.getLocation().isValid());
         phone.startLocationsUpdates();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(-8.25);
-        fix.setAccuracy(12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 41.5, -8.25, 12, 0);
         PhoneLocationChanged changed = (PhoneLocationChanged) events.get("trigger.event.phone.location_changed");
         assertEquals(new LL(41.5, -8.25), changed.getTo());
         // The first fix has no earlier valid location to come from.
         assertFalse(changed.getFrom().isValid());
         assertTrue(phone.isRecent() && phone.isLocationAccurate() && phone.isLastValidLocationRecent());
         assertEquals(12, phone.getLastValidLocationAccuracy());
+
+        // The second fix is well apart from the first in time and distance, so that no minimum
+        // interval or distance of the location request holds it back.
+        simulateFix(app, 42.0, -8.5, 5, TimeUnit.MINUTES.toMillis(5));
+        changed = (PhoneLocationChanged) events.get("trigger.event.phone.location_changed");
+        assertEquals(new LL(41.5, -8.25), changed.getFrom());
+        assertEquals(new LL(42.0, -8.5), changed.getTo());
+        assertTrue(phone.getLocation().isValid() && phone.isLocationAccurate());
+        assertEquals(5, phone.getLastValidLocationAccuracy());
+
         // The bus is reached through static methods, so the controller is stopped and the receiver
         // removed to keep them out of later tests.
         phone.stop();
+        // The receiver is still registered here, so a missing event means the controller is silent.
+        events.clear();
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON);
+        assertFalse(events.containsKey("trigger.event.bluetooth.state_changed"));
         EventBus.unregisterReceiver(receiver);
     }
+
+    // Broadcasts and location callbacks are delivered on the main looper, which runs only when
+    // idled, so both helpers idle it before they return.
+    private static void sendBluetoothState(Application app, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
